After a logged-out user taps place order and the server allows guest login, the cart list is observed for the guest availability pass, but that observation never ends. As long as the cart screen is alive, any later change to the cart list starts the pass again. Each new run resets the availability state, fetches every product's details again and may send the user forward a second time. The pass should run exactly once for each successful guest-login check, on the cart list as it stands at that moment.

Today a successful response whose body says guest login is allowed makes `onResponse` call `observe` on `listener.cartActivity.cartViewModel.getAllCartItems()`. It passes the activity as owner and a fresh `CartItemsCheckoutObserver(this)`. The comment beside that call says LiveData hands over the current cart list as soon as the activity is active, and that this delivery starts the pass. That part holds. The trouble is that nothing ever detaches the observer. A lifecycle-bound observer stays registered until the owner is destroyed, so it gets every later emission of the cart list too.

I know from the rest of the program what such an emission costs. On each delivery `CartItemsCheckoutObserver` sets `cartActivity.allAvailable` back to true, clears `outOfStockProducts`, and calls `getProductDetailsFromApi` for every cart product with a new `CheckoutProductCallback`. The cart LiveData is probably backed by a local database. If so, it re-emits whenever an item's quantity changes, an item is removed, or the cart is rewritten, which can happen while the user is still on the cart screen after the check. Each of those changes quietly starts another full availability pass with its own requests and its own outcome. Two passes can also overlap, resetting the shared flag and clearing the shared list under each other.

The fix should keep what works, which is the immediate delivery of the current list to a lifecycle-bound observer. It should drop only the later deliveries. I want a small generic helper in this class. It registers a wrapping observer on the given LiveData, and on its first `onChanged` it removes itself from that LiveData and then forwards the value to the real observer. The helper is generic over the LiveData's value type, so I don't have to name the cart element type in this file. Inference from `getAllCartItems()` fixes it. Taking the delegate as an observer of `? super T` lets `CartItemsCheckoutObserver` pass as it does to `observe` today.

I considered other routes. Calling `removeObservers(listener.cartActivity)` before observing would also detach whatever the cart screen itself registers on the same list, which is probably how the list on screen is kept up to date. Making `CartItemsCheckoutObserver` unregister itself would put the one-shot rule in another class, far from where the subscription is made. Keeping it here means the one place that subscribes also decides how long the subscription lasts. A one-time read of the LiveData's current value is not an option either, because it would skip the lifecycle wait that the current comment relies on.

Edge cases. If the activity is not started when the response arrives, the wrapper waits as any lifecycle observer does and still delivers only once, when the activity becomes active. If the activity is destroyed first, the lifecycle drops the wrapper and nothing runs, same as today. The wrapper removes itself before it calls the delegate. So even if the pass throws, the wrapper is already detached and cannot fire again. Removing an observer from inside its own `onChanged` is supported by LiveData. One thing still to check is whether `CartItemsCheckoutObserver` ever relied on a second delivery, for instance after it changes the cart. The pass looks self-contained, so probably not.

The scope stays narrow. Rapid repeated taps still enqueue separate guest-login checks, and each successful one still runs its own single pass, just as each one runs at least one pass today. The three login fallbacks for a false flag, a missing body, an HTTP error or a network failure are untouched. The change needs the LiveData, LifecycleOwner and Observer imports from the lifecycle library the file already uses through `observe`. The comment at the call and the file header, which speaks of observing the cart list, both need rewording.

Take a cart of three items where the guest check succeeds and the user then changes one quantity. Now the first delivery runs a pass with three product-detail requests. The quantity change re-emits the list, `allAvailable` flips back to true, `outOfStockProducts` is cleared, and three more requests go out. After the fix the first delivery runs the same pass with three requests, and the quantity change reaches no checkout observer at all. A cart that never changes after the tap behaves exactly as before.

A test should attach through the helper to a live list with an owner in a started state. It should check that the delegate runs once with the current value, and that posting a second value does not reach it. A second case with the owner created but not yet started should check that nothing is delivered until the start, and then exactly one delivery.

@@ -1,7 +1,8 @@
 /*
  * Handles the guest-login check started when a logged-out user taps place order. Only a successful
- * HTTP response whose body allows guest login starts the guest availability pass, by observing the
- * cart list with a CartItemsCheckoutObserver. A false flag, a missing body, an HTTP error or a
+ * HTTP response whose body allows guest login starts the guest availability pass, by handing the
+ * current cart list once to a CartItemsCheckoutObserver; later changes to the cart do not start the
+ * pass again. A false flag, a missing body, an HTTP error or a
  * network failure each send the user to OTP or password login, chosen by
  * SplashActivity.isOtp_enabled.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Intent;
 import android.util.Log;
+
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.belsatra.ecommerce.models.Guest_login.GuestLoginResponse;
 
@@ -31,7 +36,8 @@
                 Log.e("Guest Login: ", String.valueOf(guestLoginResponse.isGuestLogin()));
                 // The observer is bound to the activity's lifecycle, and LiveData hands it the
                 // current cart list as soon as the activity is active, which starts the pass.
-                listener.cartActivity.cartViewModel.getAllCartItems().observe(listener.cartActivity, new CartItemsCheckoutObserver(this));
+                // It detaches after that first list, so later cart changes do not rerun the pass.
+                observeOnce(listener.cartActivity.cartViewModel.getAllCartItems(), listener.cartActivity, new CartItemsCheckoutObserver(this));
             } else {
                 Log.e("Guest Login: ", "false");
                 Intent i ;
@@ -68,4 +74,19 @@
         listener.cartActivity.startActivity(i);
 
     }
+
+    /**
+     * Observes the given LiveData on behalf of the owner, but passes only the first delivered value
+     * to the observer and then stops observing.
+     */
+    private static <T> void observeOnce(final LiveData<T> liveData, LifecycleOwner owner, final Observer<? super T> observer) {
+        liveData.observe(owner, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                // Detach first, so a failing pass cannot leave the observer attached.
+                liveData.removeObserver(this);
+                observer.onChanged(value);
+            }
+        });
+    }
 }
